The media badge fields are described in three unconnected places: the list of response names, the numbered branches that read them, and the names typed out again when writing. The inner adapter for each field is also chosen twice. Nothing ties these together, so reordering the name list or adding a badge in one place only would send a key to the wrong adapter without the compiler noticing. Please make each badge field's name, position and adapter come from a single definition. The JSON read and written, the field order and the public members must stay as they are.

The contract between fieldNames and read is purely positional today. reader.selectName(fieldNames) returns an index into the list, and read compares that index with the literals 0, 1 and 2 in turn, with 3 handled by the final else. Nothing in the list says that "rented" must be third; only the header comment mentions that the order matters. On the way out, write spells the same four keys again and rebuilds the same nullable object adapter around the same inner adapter. One badge is therefore spread over the list, a branch and a pair of lines in write.

The danger is that a mistake compiles. If someone swaps "price" and "rented" in fieldNames and forgets the branches, an input holding only a rented object gives index 1, and the branch for 1 parses that object with ReadableAdapter5 and casts it to Price4. At best that fails somewhere inside the inner adapter, far from the cause. Adding a fifth name has a quieter failure: index 4 is not 3, so the existing chain returns the fragment at once, without consuming the value that belongs to the key.

I want one definition per field, and a private enum fits well. Each BadgeField constant holds its key and the inner adapter, and the constructor does the NullableAdapter and ObjectAdapter wrapping with the same false flag as before. fieldNames is then mapped from BadgeField.values(), so the index from selectName is by construction the position of the constant that produced the name. Naming the integers 0 to 3 would be a smaller step, but the list and the constants could still drift apart, and write would still repeat the adapters. A map from name to adapter would join those two, but read would need string literals to fetch its results, where a typo just gives null.

In read I collect results in an EnumMap keyed by BadgeField and build the fragment when selectName gives a negative index, which is how the reader signals that no names are left. The present code returns on any index outside 0 to 3; since the reader only returns positions in the list or -1, the two conditions agree for every real input. The casts to Uhd, Price4, RentedText and SurroundSound2 move to the constructor call. That is one of two places where a constant still has to be matched to a fragment member by hand, the other being the calls in write, and the differing member types mean a mismatched cast in the constructor call does not compile.

Take an object with a price object followed by a null uhd. Today selectName gives 1, price4 is set, then it gives 0, uhd becomes null, and then -1 returns a fragment with only price set. With the enum, index 1 is PRICE and index 0 is UHD, the map holds the price and an explicit null, and the fragment is the same. An empty object leaves the map empty, and get returns null for all four members, which matches the comment above the loop. EnumMap accepts null values, so an explicit null and an absent key still come out alike. If a key appears twice, the later value replaces the earlier one, as the local assignments do now.

For write, each constant emits its own key and value, and the calls stay in the order uhd, price, rented, surroundSound. A fragment with only price set still produces an object for price and null for the other three. Several sibling adapters take fieldNames as a raw List and call the static read and write, so I keep those names and signatures untouched. One difference is that the inner adapters are now looked up when the class initialises rather than on each call. They are probably plain singletons with no static dependency back on this class, but that is worth checking.

A test should pin the exact contents and order of fieldNames, since the siblings rely on it. Beyond that, I would read an object with the four keys in shuffled order and check that each member gets its own value, read an empty object and expect four nulls, and write a fragment with only price set, comparing the full JSON including key order. A round trip alone is not enough, because a wrong key held in a single definition would be wrong on both sides and still pass.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MediaBadgesFragment as four optional object fields: uhd, price, rented and
  * surroundSound. Each field goes through its own inner adapter wrapped in a nullable object
- * adapter. Static read and write do all the work, and the order of fieldNames decides which branch
- * of read each key reaches. Badges3 carries the resulting fragment.
+ * adapter. Static read and write do all the work. BadgeField defines the key, position and adapter
+ * of each field, and fieldNames follows its order. Badges3 carries the resulting fragment.
  */
 package app.graphql2;
 
@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.bumptech.glide.d_2;
+import java.util.EnumMap;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -18,30 +19,41 @@
 import java.io.IOException;
 
 public abstract class OfferAdapter implements Adapter {
-	public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"uhd", "price", "rented", "surroundSound"});
+	public static final List fieldNames = kotlin.collections.ArraysKt.map(BadgeField.values(), field -> field.key);
+
+	private enum BadgeField {
+		UHD("uhd", TextAdapter11.INSTANCE),
+		PRICE("price", ReadableAdapter5.INSTANCE),
+		RENTED("rented", TextAdapter8.INSTANCE),
+		SURROUND_SOUND("surroundSound", TextNodeAdapter.INSTANCE);
+
+		final String key;
+		final Adapter adapter;
+
+		BadgeField(String key, Adapter innerAdapter) {
+			this.key = key;
+			this.adapter = new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(innerAdapter, false));
+		}
+
+		void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+			writer.name(key);
+			adapter.toJson(writer, customScalarAdapters, value);
+		}
+	}
 
 	public static MediaBadgesFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 		UiUtils.checkParameterNotNull(reader, "reader");
 		UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-		Uhd uhd = null;
-		Price4 price4 = null;
-		RentedText rentedText = null;
-		SurroundSound2 surroundSound2 = null;
+		EnumMap<BadgeField, Object> values = new EnumMap<>(BadgeField.class);
 		// No field is checked for null. An input with none of the four keys therefore yields a
 		// fragment whose four members are all null.
 		while (true) {
 			int selectName = reader.selectName(fieldNames);
-			if (selectName == 0) {
-				uhd = (Uhd) new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(TextAdapter11.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-			} else if (selectName == 1) {
-				price4 = (Price4) new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(ReadableAdapter5.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-			} else if (selectName == 2) {
-				rentedText = (RentedText) new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(TextAdapter8.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-			} else if (selectName != 3) {
-				return new MediaBadgesFragment(uhd, price4, rentedText, surroundSound2);
-			} else {
-				surroundSound2 = (SurroundSound2) new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(TextNodeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+			if (selectName < 0) {
+				return new MediaBadgesFragment((Uhd) values.get(BadgeField.UHD), (Price4) values.get(BadgeField.PRICE), (RentedText) values.get(BadgeField.RENTED), (SurroundSound2) values.get(BadgeField.SURROUND_SOUND));
 			}
+			BadgeField field = BadgeField.values()[selectName];
+			values.put(field, field.adapter.fromJson(reader, customScalarAdapters));
 		}
 	}
 
@@ -52,13 +64,9 @@
 		// Each nullable adapter writes JSON null for a null member and the member's object
 		// otherwise, so all four keys always appear. For example, a fragment with only price set
 		// writes price as an object and the other three keys as null.
-		writer.name("uhd");
-		new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(TextAdapter11.INSTANCE, false)).toJson(writer, customScalarAdapters, value.uhd);
-		writer.name("price");
-		new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(ReadableAdapter5.INSTANCE, false)).toJson(writer, customScalarAdapters, value.price);
-		writer.name("rented");
-		new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(TextAdapter8.INSTANCE, false)).toJson(writer, customScalarAdapters, value.rented);
-		writer.name("surroundSound");
-		new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(TextNodeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.surroundSound);
+		BadgeField.UHD.write(writer, customScalarAdapters, value.uhd);
+		BadgeField.PRICE.write(writer, customScalarAdapters, value.price);
+		BadgeField.RENTED.write(writer, customScalarAdapters, value.rented);
+		BadgeField.SURROUND_SOUND.write(writer, customScalarAdapters, value.surroundSound);
 	}
 }
